On the consultation detail page, the purpose, tentative diagnosis, illness summary and remark are always shown in full, however long they are. One long illness summary can fill the screen and push everything after it far down, so the record is hard to take in at a glance.

Long entries in these four fields should open shortened to four lines with a visible marker, and a tap should switch between the short and the full text. What the user has opened should stay open when the screen rotates. Entries of four lines or fewer must look and behave as they do now.

The detail page copies most fields of the record straight into their views. For most fields that suits the content, because an application number or a department name is a word or two. Four of them are different: the purpose, the initial opinion, the remark and the disease summary are prose that a doctor types. They go through a plain setText, and nothing in the Java code bounds how much of them is shown.

The effect is easy to picture. A disease summary that wraps to thirty lines takes thirty lines of the page, and whatever the layout places below it moves down by the same amount. A reader who only wants to check the attachments or the invited doctors probably has to scroll past all of it. The text matters, so dropping any of it is wrong. What is missing is a compact first view with the full text one tap away.

The simplest idea is to cut the string before it reaches the view, for example at a hundred characters. I reject that, because a character count says little about height: a hundred characters with several line breaks can be taller than three hundred without any. It would also change what getText returns, and a test already launches this activity and may well read those views. Limiting the view with setMaxLines and an ellipsis leaves the stored text whole, so anything that reads the field still gets the complete value.

Another option is to put a maximum line count into the layout. That handles the short form but not the toggle, and it gives no sign of whether there is more to read. I want the marker and the tap only where something is really hidden, so the code has to know how many lines each text needs at the width it actually gets.

That number does not exist while onCreate runs. A TextView that has not been laid out reports a line count of zero, so a check made directly after setText would always conclude that the text is short. The right moment is after layout and before the first frame, which is what an OnPreDrawListener offers. At that point no limit from this class is in place, so getLineCount gives the natural height of the text, subject only to whatever the layout itself sets.

The listener removes itself on its first call, since each creation of the page needs one measurement. If it folds at least one field it returns false, which skips that frame and lets the window lay out again. The user therefore does not see the long text flash up before it shrinks. If nothing is long it returns true and the first frame is drawn as usual. I fetch the observer again from the decor view when removing the listener, because the one obtained during onCreate is merged into the window's own observer on attachment and should not be kept.

Take a disease summary that wraps to thirty lines. With the present code the view shows all thirty. With the new code getLineCount returns 30, which is greater than COLLAPSED_LINES, so the view is limited to four lines with an ellipsis at the end and a down arrow underneath. One tap flips its flag, the maximum becomes Integer.MAX_VALUE, the ellipsis goes away and the arrow points up. A second tap brings back the four lines.

Now take a remark that fits on one line. It shows as one line today. With the new code its count is 1, the comparison fails, and the view gets no limit, no arrow and no click listener. The boundary deserves care: a text of exactly four lines is also left alone, because the comparison is strictly greater, while a text of five lines is folded. An empty or null field needs at most one line, so it falls on the untouched side too.

For the marker I use the platform drawables arrow_down_float and arrow_up_float, set as the bottom compound drawable. They need no new resource, and they matter because an ellipsis alone is not a dependable cue: when the fourth line ends at a hard line break, some platform versions may cut there without drawing one. The call clears any compound drawables those four views already have. Plain text fields like these probably have none, but the layout should be checked for that before this goes in.

Rotation is the next concern. If the activity is recreated, everything it held in fields is lost, and a doctor who opened the summary and turned the phone to read it more comfortably would find it folded again. So I keep one boolean per field, write the array in onSaveInstanceState and read it back in onCreate. Reading has to happen before findView, because findView goes on to fill the page, and that is where the array is first needed. When there is no saved state, or no array in it, a fresh array of four false values means that everything starts folded.

Rotation also changes the width, so the measurement has to be made again instead of being remembered. A summary that needs six lines in portrait may need only three in landscape. In that case it is not treated as long there, so it shows in full without an arrow. Its flag is still kept and saved, and on turning back to portrait it comes up open or folded, just as the user left it. Saving the flags and not the line counts is what makes this work.

The flags are matched to the views by position, so the order of the expandableTexts array carries meaning: purpose, tentative diagnosis, illness, remark. Both arrays are built or checked in the same method, and the size of the flag array is taken from the view array, so the two agree as long as nobody reorders one list without thinking of the other. Saving view ids instead would be more explicit, but for four fixed fields it adds bookkeeping without a practical gain.

Nothing changes for the code that opens the page. The consultation fragment starts the activity with an Intent as before, and the page asks for no additional extra. The attachment grid and its placeholder are handled after the new call and do not depend on it. The one difference anyone notices is the shortened text with its arrow, and the fact that such a field reacts to a tap.

A test should launch the page with a long disease summary and a short remark, let the first frame be prepared, and check that the summary has a maximum of four lines while getText still returns the whole string. It should then click the summary and expect the limit to be lifted, and click again to see it return. Recreating the activity with one field open should find it open again. The boundary cases of four and five lines are worth pinning as well, using explicit line breaks so that the count does not depend on font metrics.

@@ -3,7 +3,8 @@
  * onCreate sets the status bar style and the layout, then findView reads the ConsulationVo extra,
  * binds the views, hides part of a label and finally calls setView, which copies the record's
  * fields into those views. Attachments appear as an image grid, or as a placeholder text when
- * there are none, and invited doctors fill a list through their own adapter.
+ * there are none, and invited doctors fill a list through their own adapter. Long free-text
+ * fields start folded to a few lines and are unfolded or folded again by tapping them.
  */
 package com.dallavan.mhealthp.zhuhai.activity.transferConsultation;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +66,24 @@
     private MaxListView mlv_invited;
     private TextView tv_remark_des;
     private InvitedDocAdapter invitedDocAdapter;
+
+    /**
+     * Number of lines a long free-text field shows while it is folded.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Key of the saved expandedTexts array in the instance state.
+     */
+    private static final String STATE_EXPANDED_TEXTS = "expandedTexts";
+    /**
+     * The free-text fields that can be folded; the order matches expandedTexts.
+     */
+    private TextView[] expandableTexts;
+    /**
+     * True at an index when the user has unfolded the field at that index of expandableTexts.
+     */
+    private boolean[] expandedTexts;
+
     /**
      * Read from the "consulationVo" Intent extra; setView dereferences it without a check, so the
      * launcher must supply it or the page fails with a NullPointerException.
@@ -74,9 +95,19 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTranslucentStatus(this);
         setContentView(R.layout.activity_consulation_details);
+        // Has to be read before findView, which ends up using it to fold or unfold the fields.
+        if (savedInstanceState != null) {
+            expandedTexts = savedInstanceState.getBooleanArray(STATE_EXPANDED_TEXTS);
+        }
         // findView binds views and then calls setView, so the content view has to be set before
         // this call.
         findView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_TEXTS, expandedTexts);
     }
 
     @Override
@@ -146,6 +177,7 @@
         tv_tentative_diagnosis.setText(consulationVo.getInitialOpinion());
         tv_remark.setText(consulationVo.getRemark());
         tv_illness.setText(consulationVo.getDiseaseSummary());
+        setExpandableTexts();
 
         // An empty attachment string hides the grid and shows the tv_gone placeholder instead;
         // both branches toggle the two views together so exactly one is visible.
@@ -180,4 +212,57 @@
         mlv_invited.setAdapter(invitedDocAdapter);
         invitedDocAdapter.setmList(consulationVo.getInvitedDoctors());
     }
+
+    /**
+     * Folds the free-text fields that need more than COLLAPSED_LINES lines. The line count is only
+     * known after layout, so the check waits for the first frame; shorter fields stay untouched.
+     */
+    private void setExpandableTexts() {
+        expandableTexts = new TextView[]{tv_purpose, tv_tentative_diagnosis, tv_illness, tv_remark};
+        if (expandedTexts == null) {
+            expandedTexts = new boolean[expandableTexts.length];
+        }
+        final View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                boolean hasLongText = false;
+                for (int i = 0; i < expandableTexts.length; i++) {
+                    if (expandableTexts[i].getLineCount() > COLLAPSED_LINES) {
+                        hasLongText = true;
+                        bindExpandableText(i);
+                    }
+                }
+                // Returning false skips this frame, so the long text does not flash up unfolded.
+                return !hasLongText;
+            }
+        });
+    }
+
+    /**
+     * Shows one long field in its current state and lets a tap switch that state.
+     */
+    private void bindExpandableText(final int index) {
+        showExpandableText(index);
+        expandableTexts[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedTexts[index] = !expandedTexts[index];
+                showExpandableText(index);
+            }
+        });
+    }
+
+    /**
+     * Applies the line limit and the arrow below the text; the text itself is never shortened.
+     */
+    private void showExpandableText(int index) {
+        TextView textView = expandableTexts[index];
+        boolean expanded = expandedTexts[index];
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+    }
 }
